In the past date picker, the wheels and the stored selection can disagree. If the eighth month is stored and the user picks the current year while today is in the fifth month, the month wheel shows the fifth month, but the eighth stays stored and the day wheel still lists its days. The same happens to day 31 after a move to a shorter month, and to a starting date before 1300 or on a day its month lacks. The stored selection should always be the date on the wheels, a real day no later than today, so users do not confirm something they never saw.

The past picker corrects values only for display. The month wheel clamps `monthValue` into the offered slice to compute an index, and the day wheel clamps `dayValue` into the day count to compute another. Neither corrected value goes back through `onMonthChange` or `onDayChange`. Whoever owns the selection keeps the uncorrected number while the user looks at a different one.

The cause sits in the callbacks. `ParsedIntCallback` receives only `yearValue`, `onYearChange` and the list of years, so a year pick cannot touch the month or the day. `IndexedForEachAction` receives only `onMonthChange` and the month slice, so a month pick cannot touch the day. Yet the later fields depend on the earlier ones: the current year has fewer months on offer, and months differ in length.

Take today as 1403/5/10 and a stored selection of 1400/8/20, and let the user pick 1403. Under the present lines only the year is reported, so the stored date becomes 1403/8/20. The month wheel clamps 8 to 5 and shows the fifth month. The day wheel works from the raw `monthValue` of 8, which is not today's month, so the cap at day 10 does not apply and it still offers the full eighth month with day 20 selected. The wheels read 1403/5/20, the stored date is 1403/8/20, and both lie after today.

Under the new lines the same pick goes through `clampToPast`, which limits the month to 5 and then the day to 10. The year callback reports 1403, then month 5, then day 10, and all three wheels show 1403/5/10. With a stored day of 5 instead of 20, the result is 1403/5/5, because the day is limited only as far as the corrected month requires.

The second example needs no current year. With 1402/6/31 stored, picking the seventh month today reports only month 7. The seventh month of the Jalali calendar has 30 days, so the day wheel shows 30 while 31 stays stored, and 1402/7/31 does not exist. With the new lines the month pick also reports day 30, so the stored date and the wheels agree.

I considered correcting the date only when it is confirmed. That would stop a bad date from leaving the picker, but the selection would still be wrong while the picker is open, and the day wheel would still build its list from a month that is not on screen. I also considered a side effect that writes corrected values back after composition. It would show one inconsistent frame first and hide a state change inside drawing code. Correcting at the moment of the pick is more direct, because all the values are known there and the writes happen together.

The limits belong in one place, since the wheels, the callbacks and the starting date all need them. `lastPastMonth` gives today's month for today's year and 12 for earlier years. `lastPastDay` gives the month's length from `daysInMonth`, capped at today's day in today's month. `clampToPast` applies the year, month and day limits in that order. The order matters, because the day limit has no meaning until the month is settled.

The wheels take their positions from one clamped date, `shownDef`. This removes the mismatch in the day wheel, which clamps against a month that the month wheel may not be showing. It also removes a possible failure. Today, a `monthValue` outside 1..12 gives a day count of 0, and `dayValue.coerceIn(1, 0)` throws an `IllegalArgumentException`, because the minimum exceeds the maximum. With the month clamped first, the count always comes from a real month.

The year wheel gains something from the same date. At present a `yearValue` later than today's is missing from the list, so `indexOf` gives -1 and `maxOf` turns that into index 0, which is 1300. The month slice, meanwhile, treats such a year as the current one. Using `shownDef.year` selects today's year instead, which fits the months on offer. A year before 1300 still lands on the first entry.

The starting date needs the same care, because no pick has happened yet when the picker opens. The present check only asks whether the candidate is after today. An override of 1402/7/31 passes with today at 1403/5/10, and so does 1290/8/20, although the year list begins at 1300. After the existing check I pass the accepted date through `clampToPast`, which gives 1402/7/30 and 1300/8/20. A candidate after today still falls back to today itself, as it does now. The default of the first day of the year 25 years back is already valid and comes through unchanged.

I keep `ParsedIntCallback` and `IndexedForEachAction` and hand each of them a wrapping function instead of the raw `onYearChange` or `onMonthChange`. They presumably still turn an index into a number, and the wrapper decides what else has to follow. The wrappers are remembered with every stored value they read as a key, so they cannot work from an older month or day. The outer callbacks then use the wrapper itself as a key and are rebuilt along with it.

The picked field is always reported, and the other fields are reported only when their values change. A caller therefore sees extra calls to `onMonthChange` or `onDayChange` only when a correction takes place. One difference is noticeable in use: after moving from 1400/8 to 1403 and back to 1400, the month stays at 5, where today it returns to 8. I accept this, because the alternative is to remember a month that the user can no longer see.

The day wheel's own callback stays as it is. Its list now ends at the last allowed day of the month on screen, so once the year and month are consistent, a picked day needs no further correction. The parameters of the wheels composable do not change either. I still have to check whether the confirm step does some correction of its own. If it does, a date that is already valid should probably pass through it untouched.

Tests should pin down the clamping with a fixed today of 1403/5/10. 1403/8/20 must give 1403/5/10, 1403/8/5 must give 1403/5/5, 1402/7/31 must give 1402/7/30, and today must give itself. A date such as 1402/8/20 must come back unchanged, so that ordinary past dates are not disturbed. A composable test should then pick the current year from a later month and check that year, month and day are all reported, and that a pick needing no correction reports only its own field.

@@ -6,7 +6,8 @@
  * with the month names to PersianCalendarLambda. Two wheel composables take today, the current
  * selection and change callbacks: one offers today up to year 1450, the other year 1300 up to
  * today. Each wheel shows strings and reports a picked index, which a remembered callback turns
- * back into a number.
+ * back into a number. In the past picker a new year or month also moves the month and day to
+ * values that exist and are not after today, so the selection matches the wheels.
  */
 @file:JvmName("PersianCalendarComposables")
 
@@ -163,9 +164,43 @@
     }
 }
 
+/** First year that the past picker offers. */
+private const val FIRST_PAST_YEAR = 1300
+
+/**
+ * Last month of [year] that the past picker may offer: today's month in today's year, otherwise
+ * the twelfth.
+ */
+private fun lastPastMonth(today: PersianDate, year: Int): Int =
+    if (year >= today.year) today.month else 12
+
+/**
+ * Last day of [month] that the past picker may offer: at most today's day in today's month,
+ * otherwise the length of the month. [month] must lie in 1..12.
+ */
+private fun lastPastDay(today: PersianDate, year: Int, month: Int): Int {
+    val monthLengthDef = daysInMonth(year, month)
+    val isCurrentMonthDef = year == today.year && month == today.month
+    return if (isCurrentMonthDef) minOf(today.day, monthLengthDef) else monthLengthDef
+}
+
+/**
+ * Moves a date into the range of the past picker. The year is limited first, then the month for
+ * that year, then the day for that month. For example, with today 1403/5/10 the date 1403/8/20
+ * gives 1403/5/10, and 1402/7/31 gives 1402/7/30.
+ */
+private fun clampToPast(today: PersianDate, year: Int, month: Int, day: Int): PersianDate {
+    val safeYearDef = minOf(year, today.year).coerceAtLeast(FIRST_PAST_YEAR)
+    val safeMonthDef = month.coerceIn(1, lastPastMonth(today, safeYearDef))
+    val safeDayDef = day.coerceIn(1, lastPastDay(today, safeYearDef, safeMonthDef))
+    return PersianDate(safeYearDef, safeMonthDef, safeDayDef)
+}
+
 /**
  * Offers only today or earlier dates, from year 1300. The current year and month are cut off at
- * today's month and day, and stored values that fall outside a list are clamped to its ends.
+ * today's month and day, and stored values outside the allowed range are shown clamped to it.
+ * Picking a year also reports the month and day, and picking a month also reports the day, when
+ * the pick leaves them out of range.
  */
 @Composable
 fun JalaliPastInclusiveDateWheels(
@@ -178,6 +213,9 @@
     onMonthChange: (Int) -> Unit,
     onDayChange: (Int) -> Unit,
 ) {
+    // All three wheels take their position from this one date, so they cannot contradict each
+    // other.
+    val shownDef = clampToPast(today, yearValue, monthValue, dayValue)
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -193,11 +231,21 @@
                     8.dp
                 )
             )
-            // Years run from 1300 through today's year. maxOf turns a year missing from the list,
-            // where indexOf gives -1, into index 0, the first year.
-            val yearsRangeDef = (1300..today.year).mapTo(ArrayList()) { it.toString() }
-            val yearNowIndexDef = maxOf(0, yearsRangeDef.indexOf(yearValue.toString()))
-            val yearCallbackDef = remember(yearsRangeDef, yearValue, onYearChange) { ParsedIntCallback(yearValue, onYearChange, yearsRangeDef) }
+            // Years run from FIRST_PAST_YEAR through today's year. maxOf covers an empty list,
+            // where indexOf gives -1.
+            val yearsRangeDef = (FIRST_PAST_YEAR..today.year).mapTo(ArrayList()) { it.toString() }
+            val yearNowIndexDef = maxOf(0, yearsRangeDef.indexOf(shownDef.year.toString()))
+            // The current year offers fewer months, and the last month can be a day shorter in
+            // another year, so a picked year may move the stored month and day too.
+            val yearPickedDef = remember(today, monthValue, dayValue, onYearChange, onMonthChange, onDayChange) {
+                { year: Int ->
+                    val nextDef = clampToPast(today, year, monthValue, dayValue)
+                    onYearChange(nextDef.year)
+                    if (nextDef.month != monthValue) onMonthChange(nextDef.month)
+                    if (nextDef.day != dayValue) onDayChange(nextDef.day)
+                }
+            }
+            val yearCallbackDef = remember(yearsRangeDef, yearValue, yearPickedDef) { ParsedIntCallback(yearValue, yearPickedDef, yearsRangeDef) }
             TimePickerWheel(
                 items = yearsRangeDef,
                 selectedIndex = yearNowIndexDef,
@@ -223,19 +271,24 @@
             // For today's year, or a stored later year, only months up to the current one are
             // offered; in month 5, take(5) lists five names.
             val monthSliceDef = if (yearValue >= today.year) monthNames.take(today.month) else monthNames
-            // Clamping makes a stored month beyond the slice point at its last entry; for example,
-            // monthValue 8 with a slice of 5 gives 5 and index 4.
-            val monthValClamped = monthValue.coerceIn(
-                1,
-                monthSliceDef.size
-            )
-            val monthNowIndexDef = (monthValClamped - 1).coerceIn(
+            // A stored month beyond the slice is shown as its last entry; for example, monthValue
+            // 8 with a slice of 5 gives month 5 and index 4.
+            val monthNowIndexDef = (shownDef.month - 1).coerceIn(
                 0,
                 maxOf(0, monthSliceDef.size - 1)
             )
-            // Keyed only on the slice and the callback, since the picked index maps to a month
-            // through the slice alone.
-            val monthCallbackDef = remember(monthSliceDef, onMonthChange) { IndexedForEachAction(onMonthChange, monthSliceDef) }
+            // A picked month may be shorter than the stored one, or be today's month, so the
+            // stored day may have to move back with it.
+            val monthPickedDef = remember(today, yearValue, dayValue, onMonthChange, onDayChange) {
+                { month: Int ->
+                    val nextDef = clampToPast(today, yearValue, month, dayValue)
+                    onMonthChange(nextDef.month)
+                    if (nextDef.day != dayValue) onDayChange(nextDef.day)
+                }
+            }
+            // Keyed only on the slice and the function above, since the picked index maps to a
+            // month through the slice alone.
+            val monthCallbackDef = remember(monthSliceDef, monthPickedDef) { IndexedForEachAction(monthPickedDef, monthSliceDef) }
             TimePickerWheel(
                 items = monthSliceDef,
                 selectedIndex = monthNowIndexDef,
@@ -258,16 +311,13 @@
                     8.dp
                 )
             )
-            // In today's month the day count is capped at today's day, so no later day appears.
-            // For example, today's day 10 in a 31-day month lists "01" to "10", and a stored
-            // dayValue 20 is clamped to 10, giving index 9.
-            var monthDaysCountDef = if (monthValue in 1..12) daysInMonth(yearValue, monthValue) else 0
-            if (yearValue == today.year && monthValue == today.month) monthDaysCountDef = minOf(today.day, monthDaysCountDef)
+            // The days belong to the month on the month wheel, even when another one is stored. In
+            // today's month the count is capped at today's day, so no later day appears. For
+            // example, today's day 10 in a 31-day month lists "01" to "10", and a stored dayValue
+            // 20 is shown as 10, giving index 9.
+            val monthDaysCountDef = lastPastDay(today, shownDef.year, shownDef.month)
             val daysFormattedDef = (1..monthDaysCountDef).mapTo(ArrayList()) { String.format(Locale.getDefault(), "%02d", it) }
-            val dayNowIndexDef = dayValue.coerceIn(
-                1,
-                monthDaysCountDef
-            ) - 1
+            val dayNowIndexDef = shownDef.day - 1
             // Rebuilt when the day list, the stored day or the callback changes.
             val dayCallbackDef = remember(daysFormattedDef, dayValue, onDayChange) { IndexedIntCallback(dayValue, onDayChange, daysFormattedDef) }
             TimePickerWheel(
@@ -304,11 +354,14 @@
             // Without an override the past picker starts on the first day of the year 25 years
             // back, but not before 1300; today in 1403 gives 1378/1/1. A date equal to today
             // counts as allowed.
-            val candidateDef = initialDateOverride ?: PersianDate(maxOf(today.year - 25, 1300), 1, 1)
-            if (candidateDef.year < today.year ||
+            val candidateDef = initialDateOverride ?: PersianDate(maxOf(today.year - 25, FIRST_PAST_YEAR), 1, 1)
+            val allowedDef = if (candidateDef.year < today.year ||
                 (candidateDef.year == today.year && candidateDef.month < today.month) ||
                 (candidateDef.year == today.year && candidateDef.month == today.month && candidateDef.day <= today.day)
             ) candidateDef else today
+            // An override may still lie before the first offered year or name a day its month does
+            // not have, so the selection starts on the date the wheels will show.
+            clampToPast(today, allowedDef.year, allowedDef.month, allowedDef.day)
         }
     }
 
